The app list search treats the whole query as one literal substring. Typing "cam android" finds nothing, even when one word is in the app's name and the other in its package. A stray trailing space, as in "cam ", hides apps that "cam" would show. A query of only spaces empties the list instead of acting like no search.

Search should treat whitespace-separated words as terms that must all match, each in either the name or the package name, ignoring case. A blank query should leave the list unfiltered. Single-word searches should behave exactly as they do now.

Today the search step in invokeSuspend checks `query.length() > 0` and then keeps an app when `StringsKt.contains(app.getName(), query, true)` or the same call on `app.getPackageName()` succeeds. The query is used verbatim as one needle. Nothing trims it and nothing splits it into words. After the search, the switch on `filter.ordinal()` narrows the result by lock state, and the ALL branch passes the search result through as it is.

That verbatim needle is the weakness. A search box is typed into a word at a time, and people add spaces freely. With the current lines, "cam " (with a trailing space) keeps only apps whose name or package literally contains "cam " with the space. An app named "Camera" in the package "com.android.camera" contains neither, so it disappears the moment the user presses space. A query of three spaces passes the `length() > 0` check and then matches almost nothing. The user sees an empty list where they expect the full one. A two-word query such as "cam android" fails for the same app, because no single field contains that exact phrase, although each word clearly describes it.

What I want is term matching. Split the query on runs of whitespace, drop the blank ends, and require every term to occur in the name or the package name. Each term may match a different field. Under the new lines, "cam android" keeps that camera app: "cam" is found in "Camera" ignoring case, and "android" is found in the package. "cam " trims to the single term "cam" and keeps it too. "   " trims to nothing, so the search is skipped and the incoming list passes through unchanged, exactly as an empty query does now.

I considered two narrower fixes. One is simply trimming the query. That cures the trailing-space case, but "cam android" still fails, and the search box stays a phrase matcher that users have to learn. The other is OR semantics, where any term may match. That widens results as the user types more words, which is the opposite of what a search box usually does. AND over terms narrows as you type and reduces to today's behaviour for one word, so it is the natural extension of the existing `contains` check.

To keep invokeSuspend readable in its current shape, with a search block followed by the lock-state switch, I put the new logic into two small private static helpers. `splitTerms` trims the query and returns an empty array when nothing is left. Otherwise it splits the trimmed string on a precompiled `\s+` pattern. `matchesAllTerms` loops over the terms and returns false as soon as a term is missing from both the name and the package name. It uses the same `StringsKt.contains(..., true)` call the file already relies on, so the case handling stays identical. The pattern lives in a private static final field next to the existing fields, which needs an import of `java.util.regex.Pattern`. The public fields `items`, `query` and `filter`, the constructor and `invoke` stay as they are. So the view model that builds a template with `new AppListFilter(4, null)` and drives it through `invoke` is unaffected.

Splitting a trimmed string on `\s+` never produces an empty leading element, because the string does not start with whitespace. Java's split also drops trailing empty strings, so every returned term is non-empty. That matters because `contains` with an empty needle would match everything, which would be harmless but misleading. One subtlety is that `String.trim` strips every character up to U+0020, while `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. A query made entirely of odd control characters is therefore treated as blank. Such characters in the middle of a query stay inside a term, which is the same as today. A non-breaking space is neither trimmed nor split, so it remains part of a term, again matching today's literal behaviour for that character.

Single-term queries must not change. For a query like "cam" with no whitespace, `splitTerms` returns an array holding only "cam". The helper then evaluates exactly the disjunction the current loop evaluates, so the kept apps and their order are the same. Order is preserved in general because the loop still walks `source` in order and appends to a fresh `ArrayList`. When the search runs, the result is still a new list. When it is skipped, `filtered` is still the original `apps` instance, which the ALL branch comment already calls out.

The observable differences are therefore confined to queries containing whitespace. Leading or trailing spaces are ignored. Internal whitespace turns the query into several terms combined with AND. A whitespace-only query means no search. A phrase query that relied on a literal space, such as searching "my app" to avoid matching "myapp", now behaves differently: "myapp" no longer contains "my app", but it does contain both "my" and "app", so it is kept. I think that trade is right for an app picker, and it is the point of the change.

Comments need to follow. The class doc's description of `query` should say that whitespace separates terms that must all match. The comment above the search block should say that an empty or whitespace-only query skips the search. The inline matching comment should explain per-term matching and give a two-term example in place of the single "cam" one. The closing comment about search before lock state, and the ordinal comments on the switch, stay true untouched.

Tests should pin down several cases. "cam" keeps "Camera" as before. "cam android" keeps an app named "Camera" with package "com.android.camera" and drops one named "Calculator" with package "com.android.calculator2". Terms are found across fields and ignoring case, so "CAMERA Android" still matches. "cam " and "  cam" behave like "cam". "   " returns the input list instance itself. A query that matches one term but not the other returns nothing. Combined with LOCKED, the term search runs first, so "cam android" plus LOCKED keeps only locked camera apps.

Performance does not change in any way that matters. The pattern is compiled once. Splitting happens once per invocation rather than per app. The matching loop does at most two `contains` calls per term per app, which for a one-term query is the same work as today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.CoroutinesKt;
 import kotlin.Unit;
@@ -19,7 +20,8 @@
  * Coroutine that implements the logic to filter the list of apps.
  *
  * @property items The list of apps to be filtered.
- * @property query The search query used to filter the apps.
+ * @property query The search query used to filter the apps; whitespace separates terms that must
+ * all match.
  * @property filter The filter to apply (ALL, LOCKED, or UNLOCKED).
  */
 public final class AppListFilter extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -44,15 +46,18 @@
         LockFilter filter = this.filter;
 
         List<AppInfo> filtered = apps;
-        // An empty query skips the search and passes the incoming list through unchanged.
-        if (query.length() > 0) {
+        // A query that is empty or holds only whitespace skips the search and passes the incoming
+        // list through unchanged.
+        String[] terms = splitTerms(query);
+        if (terms.length > 0) {
             Iterable source = filtered;
             List it = new ArrayList();
             for (Object element : source) {
                 AppInfo app = (AppInfo) element;
-                // Matches on either the name or the package name, ignoring case. For example,
-                // "cam" keeps an app named "Camera".
-                if (StringsKt.contains(app.getName(), query, true) || StringsKt.contains(app.getPackageName(), query, true)) {
+                // Every whitespace-separated term has to match the name or the package name,
+                // ignoring case. Different terms may match different fields, so "cam android"
+                // keeps an app named "Camera" in the package "com.android.camera".
+                if (matchesAllTerms(app, terms)) {
                     it.add(element);
                 }
             }
@@ -101,6 +106,36 @@
     }
 
     /**
+     * Splits a search query into the terms that must all match.
+     *
+     * @param query The raw search query.
+     * @return The non-blank terms in their original order, or an empty array for a blank query.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Checks whether an app matches every search term.
+     *
+     * @param app The app to test.
+     * @param terms The non-blank search terms.
+     * @return True if each term occurs in the app's name or package name, ignoring case.
+     */
+    private static boolean matchesAllTerms(AppInfo app, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(app.getName(), term, true) && !StringsKt.contains(app.getPackageName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates an instance of {@link AppListFilter}.
      *
      * @param arity The argument count required by the base class constructor.
@@ -113,4 +148,7 @@
     public List items;
     public String query;
     public LockFilter filter;
+
+    /** Separates the terms of a search query; a run of whitespace counts as one separator. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 }
